The eBiz profile page gets the AOR's business name and email only as two separate values, and either or both can be missing. The page should be able to show the AOR contact as one line: the name with the email in parentheses, or whichever of the two exists. It also needs a simple yes or no on whether there is any contact, so an empty section can be hidden. Blank values count as missing.

The constructor looks up the organization's entry only when `duns` is non-null and exactly 13 characters long, and uses the result only when `dunsUser` is not null. The comment above that check says that in every other case `aorBusinessName` and `aorEmail` stay null. So a profile without AOR details is a normal state of this bean, for an individual for instance, and not a fault. Yet the bean offers nothing that says so directly, and a page that wants to leave the section out has to test both values itself.

The two values can also be missing independently. An entry can be found and still probably carry a title with no email, or an email with no title. A page that places the two side by side then shows a stray separator or empty parentheses unless its markup handles each combination. That is presentation logic a backing bean should answer, so I want two read-only properties: `aorAvailable`, a boolean suited to a rendered condition, and `aorContact`, the finished line of text.

I considered setting a flag in the constructor at the point where `dunsUser` turns out not to be null. That would answer a different question: an entry with neither value would still count as found, and the section would appear empty. `aorBusinessName` also has a public setter, so a stored flag could drift from what the bean holds. Deriving both answers from the current fields on each call avoids that. A small private helper, `hasText`, decides what counts as present, so the two properties cannot disagree. The existing accessors keep returning the raw values, so pages already bound to them are unaffected. The constructor logic needs no change, only a pointer in its comment to the new property.

Take a `duns` of "123456789". It has 9 characters, so the lookup is skipped and both values are null; today the page has to work that out from the two nulls. With the new properties, `isAorAvailable()` gives false and `getAorContact()` gives null. Now take a 13-character `duns` whose entry yields the name "Elm County Schools" and an email of two spaces. Testing the email for null would treat it as present. The new contact line is just "Elm County Schools", with no parentheses, and `isAorAvailable()` is true. When both values have text, the email follows the name in parentheses, and each is trimmed first.

Null for no contact matches what the constructor comment already says of the separate values. A test can drive all of this through the setters once a bean is built: both present, only the name, only the email, both null, and both blank. It should pin that `getAorContact()` is null exactly when `isAorAvailable()` is false, and that surrounding spaces never reach the contact line. I keep the parentheses as plain literals, since they are punctuation and not wording that needs a message resource.

@@ -49,7 +49,7 @@
 		
 		// Only a 13-character DUNS is looked up, under the id "GG-" plus the DUNS. For any other
 		// length, a null DUNS, or a DUNS without that entry (an individual's), aorBusinessName and
-		// aorEmail stay null.
+		// aorEmail stay null, and isAorAvailable() tells the page there is no contact to show.
 		if (duns != null && duns.length() == 13) {
 			GGUser dunsUser  = LdapUtils.getGGUser("GG-"+duns);
 			if (dunsUser != null) {
@@ -144,6 +144,36 @@
 	}
 	
 	/**
+	 * tells whether there is any AOR contact information to show
+	 * @return true if the business name or the email has text
+	 */
+	public boolean isAorAvailable() {
+		return hasText(aorBusinessName) || hasText(aorEmail);
+	}
+	
+	/**
+	 * gets the AOR contact as one line of text: "name (email)" when
+	 * both have text, otherwise the one that has
+	 * @return the contact text, or null if there is none
+	 */
+	public String getAorContact() {
+		if (!hasText(aorBusinessName)) {
+			return hasText(aorEmail) ? aorEmail.trim() : null;
+		}
+		if (!hasText(aorEmail)) {
+			return aorBusinessName.trim();
+		}
+		return aorBusinessName.trim() + " (" + aorEmail.trim() + ")";
+	}
+	
+	/**
+	 * a null or blank value counts as missing
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 *  set the webUrl property
 	 * @param webUrl
 	 */
